The deck test only ever confirms the removal of a card. It checks that the dialog has a Cancel button but never presses it, so an app that removed the card on Cancel as well would still pass. The test also never checks how many cards the deck holds before the removal, so the final count of 1 does not prove that anything went away. Please cover the cancelled removal: the card screen stays open, and the deck still counts the card and still has it due. Also make the confirmed removal show the count going down. All existing checks must stay.

The deck test answers the first question right and the second wrong, opens SpacedRepetitionActivity, studies the due card and asks for its removal through the popup menu. It then presses the positive button of the dialog, waits for the card screen to finish, and waits until a new deck screen has the caption "1". That is a good walk through the confirmed path, but it is the only path the test takes.

The dialog offers two choices, and the test knows it, because it compares the button texts with "Remove" and "Cancel". Nothing presses the second one. Removing a card is the kind of action where Cancel matters most: a learner who opens the menu by accident relies on it to keep the card. A listener wired to both buttons, or a removal sent when the menu item is chosen instead of when the dialog is confirmed, would go unnoticed today.

The second weakness is the final count. The test waits for "1" after the removal but never reads the caption before it. The comment beside the answers says that they leave one card in the deck, yet a deck of one card would hold none after the removal. The caption therefore has to count both answered questions, the one answered right and the one answered wrong, and only the second of them is due. The value before the removal should be 2, and that comment needs to say "due" instead.

Two imagined faults show the difference. Suppose Cancel removes the card just as Remove does. The present lines never press Cancel, so the test passes. With the new case, pressing Cancel makes the card screen finish or makes the next deck screen count 1, and either assertFalse(card.isFinishing) or the wait for a caption of 2 fails.

Now suppose that the deck counts only one of the two answered questions from the start, and that the confirmed removal closes the screen without removing anything. The present lines read "1" at the end and accept it. The new lines wait for "2" before the card is opened, so the fault stops the test there. In a working app the caption goes from "2" to "1", and both values are pinned.

The new case needs nearly everything the existing deck test does up to the last click: the two answers, the deck screen, the study button, the card and the dialog. Copying some thirty lines would give two versions of the same steps that drift apart. I prefer to move these steps into private functions beside quizTab and text, so that each deck test reads as its own short story and the two differ only in the button pressed and the outcome.

I considered putting the cancel step into the existing test, before the confirmation. That is shorter, but a failure there would hide whether the confirmed removal still works, and the test name aCardIsRemovedFromTheDeck would no longer describe what it covers. A separate test with its own name gives a clearer failure.

The opening of the quiz is repeated in all three tests: click the tab's third button, take the recorded intent, build QuizActivity from it. The deck steps need it again, so openQuiz takes a tab and returns the quiz, and the two other tests use it as well. The first test still passes in its own tab, because it reads "Open (3)" from that tab before clicking. The comment explaining the recorded intent moves along with the code.

Taking the intent with nextStartedActivity matters for the deck steps too. That call consumes the recorded intent, so when studyDueCard polls for a started activity after its click, it does not pick up the intent of the earlier quiz. The same holds for the second study in the cancel case, because the first one has already taken its intent.

The helper for the deck screen takes the expected number of cards and waits for the caption to reach it, because the count appears only after queued work has run. It builds a new SpacedRepetitionActivity on each call, as the local lambda does today. This is important after the cancellation: an old screen could show a stale 2, whereas a new one has to read the deck again.

The dialog helper keeps every check the present test makes: the options item reports itself handled, the title is "Remove this question from your deck?", and the buttons read "Remove" and "Cancel". It returns the dialog without pressing anything, so both tests run these checks and then choose their button. It names AlertDialog in its return type, so I import that class and drop the qualified names.

Proving that something does not happen needs care. If I checked isFinishing straight after the click, the check might run before the dialog has handled the click at all. So the test first waits until the dialog is no longer showing, running queued work as it waits, and only then asserts that the card screen is not finishing and still has the second question's title. A removal started by mistake would probably have run by then, though how runQueuedWork treats a request still in flight has to be checked.

The count alone is not quite enough after Cancel. The deck could still hold two cards while the wrongly answered one had lost its due state. For that reason the test studies the due card once more from the new deck screen. studyDueCard waits for answer view 5, which belongs to the second question, so the same card has to come back.

What should stay pinned is therefore simple. After Remove the card screen finishes, and the deck goes from 2 to 1 under the title "Your deck". After Cancel the dialog closes, the card screen stays on its question, the deck remains at 2 and the card is still offered for study. None of this needs new test data, since the answers by view ids 1 and 5 already put the deck in the right state. The header comment should mention that the removal is tried both ways.

@@ -5,10 +5,12 @@
  * AppCompatActivity and waits for its counting buttons. Each test opens QuizActivity from the
  * tab's third button, answers by clicking answer views found by numeric id, and waits for each
  * answer to be saved. Counts are then checked on a fresh quiz tab, the overview or the deck, which
- * read the saved answers.
+ * read the saved answers. The removal of a card from the deck is tried both ways, confirmed and
+ * cancelled.
  */
 package de.selvivo.android.module.lecture.quiz
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,7 @@
 import de.selvivo.android.module.medicalcourse.coursetrinity.CourseTrinityViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,15 +92,73 @@
 
     private fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The quiz as the third button of the tab opens it. */
+    private fun openQuiz(tab: AppCompatActivity): QuizActivity {
+        tab.findViewById<View>(R.id.thirdButton).performClick()
+        // The tab's third button records a QuizActivity intent with the application; the quiz is
+        // built from that intent.
+        return Robolectric.buildActivity(QuizActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    /** Puts two cards in the deck: the first question, answered right, and the second, answered wrong and so due. */
+    private fun answerFirstRightSecondWrong() {
+        val quiz = openQuiz(quizTab())
+        quiz.findViewById<View>(1).performClick()
+        quiz.findViewById<View>(R.id.button1).performClick()
+        val next = quiz.findViewById<View>(R.id.lecture_detail_header_view).findViewById<Button>(R.id.button)
+        // The same first-right, second-wrong answers as the first test leave one card due.
+        awaitOnMainLooper("first answer not saved") { next.takeIf { it.isEnabled } }.performClick()
+        quiz.findViewById<View>(5).performClick()
+        quiz.findViewById<View>(R.id.three_button_button3).performClick()
+        awaitOnMainLooper("second answer not saved") { text(quiz, R.id.status_text).takeIf { it == "1" } }
+    }
+
+    /** A new deck screen, once its caption counts that many cards. */
+    private fun deckCounting(cards: Int): SpacedRepetitionActivity {
+        // Each call builds a new screen, so a later one reads the deck as it is by then.
+        val deck = Robolectric.buildActivity(SpacedRepetitionActivity::class.java).setup().get()
+        awaitOnMainLooper("the deck does not count $cards") { runQueuedWork(); text(deck, R.id.caption).takeIf { it == "$cards" } }
+        return deck
+    }
+
+    /** The question screen of the due card, opened with the deck's study button. */
+    private fun studyDueCard(deck: SpacedRepetitionActivity): QuizActivity {
+        val studyNow = deck.findViewById<Button>(R.id.primary_button)
+        // the button studies the due cards once the deck's overview has come
+        val due = awaitOnMainLooper("no card to study") {
+            runQueuedWork()
+            // The loop clicks only when the button is shown and enabled, and keeps polling until
+            // the click has started an activity.
+            if (studyNow.isShown && studyNow.isEnabled) studyNow.performClick()
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        val card = Robolectric.buildActivity(QuizActivity::class.java, due).setup().get()
+        // Waits for answer view 5, which belongs to the second question, the one answered wrong.
+        awaitOnMainLooper("no card") { runQueuedWork(); card.findViewById<View>(5) }
+        return card
+    }
+
+    /** The dialog that asks whether to remove the card; the caller presses one of its buttons. */
+    private fun askToRemove(card: QuizActivity): AlertDialog {
+        // The options item is dispatched directly; it must report itself handled and leave a popup
+        // menu behind.
+        assertTrue(card.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_more_options)))
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        // The popup's listener is called with the delete item, as a tap on that item would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete_question))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Remove this question from your deck?", shadowOf(confirm).title)
+        assertEquals(listOf("Remove", "Cancel"), listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)
+            .map { confirm.getButton(it).text.toString() })
+        return confirm
+    }
+
     @Test
     fun answersRightAndWrongAndTheLectureOverviewFollows() {
         val tab = quizTab()
         // Before any answer, all three questions of lecture 101 count as open.
         assertEquals("Open (3)", text(tab, R.id.fourthButton))
-        tab.findViewById<View>(R.id.thirdButton).performClick()
-        // The tab's third button records a QuizActivity intent with the application; the quiz is
-        // built from that intent.
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val quiz = openQuiz(tab)
         val next = quiz.findViewById<View>(R.id.lecture_detail_header_view).findViewById<Button>(R.id.button)
 
         // the first question right ("Sure"), the second wrong ("Guessed")
@@ -127,9 +188,7 @@
     /** QuizOverviewActivity's lecture overview (nothing in the app starts it; its intent) counts a quiz answered all right and restarts it. */
     @Test
     fun aQuizAnsweredAllRightIsRestarted() {
-        val tab = quizTab()
-        tab.findViewById<View>(R.id.thirdButton).performClick()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val quiz = openQuiz(quizTab())
         val next = quiz.findViewById<View>(R.id.lecture_detail_header_view).findViewById<Button>(R.id.button)
         // Right answers per question: view 1, view 4, and both views 6 and 7 of the multiple
         // choice; i indexes the three questions.
@@ -168,48 +227,33 @@
     /** The deck's screen lists the card answered wrong; removed on its question screen, the deck counts it no more. */
     @Test
     fun aCardIsRemovedFromTheDeck() {
-        quizTab().findViewById<View>(R.id.thirdButton).performClick()
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        quiz.findViewById<View>(1).performClick()
-        quiz.findViewById<View>(R.id.button1).performClick()
-        val next = quiz.findViewById<View>(R.id.lecture_detail_header_view).findViewById<Button>(R.id.button)
-        // The same first-right, second-wrong answers as the first test leave one card in the deck.
-        awaitOnMainLooper("first answer not saved") { next.takeIf { it.isEnabled } }.performClick()
-        quiz.findViewById<View>(5).performClick()
-        quiz.findViewById<View>(R.id.three_button_button3).performClick()
-        awaitOnMainLooper("second answer not saved") { text(quiz, R.id.status_text).takeIf { it == "1" } }
-
-        // Each call builds a new deck screen, so the later one reads the deck after the removal.
-        val deck = { Robolectric.buildActivity(SpacedRepetitionActivity::class.java).setup().get() }
-        val studyNow = deck().findViewById<Button>(R.id.primary_button)
-        // the button studies the due cards once the deck's overview has come
-        val due = awaitOnMainLooper("no card to study") {
-            runQueuedWork()
-            // The loop clicks only when the button is shown and enabled, and keeps polling until
-            // the click has started an activity.
-            if (studyNow.isShown && studyNow.isEnabled) studyNow.performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
-        val card = Robolectric.buildActivity(QuizActivity::class.java, due).setup().get()
-        // Waits for answer view 5, which belongs to the second question, the one answered wrong.
-        awaitOnMainLooper("no card") { runQueuedWork(); card.findViewById<View>(5) }
-        // The options item is dispatched directly; it must report itself handled and leave a popup
-        // menu behind.
-        assertTrue(card.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_more_options)))
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup's listener is called with the delete item, as a tap on that item would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_delete_question))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Remove this question from your deck?", shadowOf(confirm).title)
-        assertEquals(listOf("Remove", "Cancel"), listOf(android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE)
-            .map { confirm.getButton(it).text.toString() })
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        answerFirstRightSecondWrong()
+        // Both answered questions count before the removal, so the 1 below means one card less.
+        val card = studyDueCard(deckCounting(2))
+        askToRemove(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the removal must close the card screen.
         awaitOnMainLooper("the card screen stays") { runQueuedWork(); card.isFinishing.takeIf { it } }
 
-        val after = deck()
         // The new deck screen's caption must settle on 1 after the removal.
-        awaitOnMainLooper("the card still counts") { runQueuedWork(); text(after, R.id.caption).takeIf { it == "1" } }
+        val after = deckCounting(1)
         assertEquals("Your deck", text(after, R.id.text2))
     }
+
+    /** Cancelled, the removal leaves the card alone: its screen stays, and the deck still counts it and has it due. */
+    @Test
+    fun aCardStaysInTheDeckWhenTheRemovalIsCancelled() {
+        answerFirstRightSecondWrong()
+        val card = studyDueCard(deckCounting(2))
+        val confirm = askToRemove(card)
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click has been handled once the dialog is gone; only then can the card screen tell
+        // whether it was taken for a removal, which would close it.
+        awaitOnMainLooper("the dialog stays") { runQueuedWork(); confirm.takeIf { !it.isShowing } }
+        assertFalse(card.isFinishing)
+        assertEquals("What is the phase of isovolumetric contraction?", text(card, R.id.question_title))
+
+        // A new deck screen must still count both cards, and its study button must lead to the
+        // same card again.
+        studyDueCard(deckCounting(2))
+    }
 }
